On the complaints screen, one function handles every exit, and its nullable argument decides whether the draft is kept or thrown away. A successful send passes null to mean "discard", which only makes sense with the comment beside it. Each caller also digs the text out of the edit field for itself, through scope blocks that hide which view is meant. Please make each way of leaving say what it does to the draft, and read the typed text in one consistent way. Users should see no difference: same prompts, same saved draft, same back-key handling.

The awkward point is saveAndFinish. Its name promises to save, but it takes a String? and writes content.orEmpty() into complaintsStr, so a null argument quietly turns into wiping the draft. The success branch of the observer relies on exactly that: it calls saveAndFinish(null) and needs a two-line comment to explain that null means "clear". A function that does the opposite of its name for one special argument is easy to misuse, and the type gives no hint of it.

The second half of the problem is on the calling side. The toolbar listener, the save button and the back-key handler each convert the field to a string themselves. Two of them do it inside mBinding.run, where a bare edit, save or mainToolbar has to be resolved in the reader's head against the binding rather than the activity. The name save is the worst of these, because next to saveAndFinish it reads like something to do with the draft, when it is really the button that sends the complaint.

There are only two things this screen can do on the way out: keep what is typed, or leave nothing behind. I want one function for each, saveDraftAndFinish and clearDraftAndFinish, neither taking an argument. The success branch then reads as what it does and no longer needs its comment. Since saveAndFinish is private, replacing it cannot break anything outside the class. The main menu fragment opens this screen with a plain intent, and a test launches it the same way, so neither depends on how the exits are arranged inside.

I considered keeping one function and giving it a boolean, or a default argument in place of the null. Both only swap one coded argument for another, and the reader at the call site still has to look up what it means. Two short functions that each assign complaintsStr and call finish() repeat a single line, which is a fair price for call sites that need no explanation.

For the text itself I want a private read-only property, typedComplaint, with a getter that looks at the field each time it is read. It must not be a stored value, because the user keeps typing between the moment the listeners are set and the moment they fire. With the getter in place, saveDraftAndFinish can fetch the text on its own, and the toolbar and back-key callers have nothing left to pass.

There is a small inconsistency to settle in that getter. The send path checks edit.text.isNullOrBlank(), so it allows for a null text, while the exits call edit.text.toString() directly, which in Kotlin would turn a null into the four letters "null" and store that as a draft. An edit field in practice probably never returns null here, so I do not count this as a live bug. Still, one accessor needs one answer, and text?.toString().orEmpty() gives an empty string. That also keeps the blank check correct for that case once it becomes isBlank() on a non-null String.

Take the text "发货太慢" as an example. Today, tapping the toolbar's left button calls saveAndFinish("发货太慢"), complaintsStr becomes "发货太慢" and the activity finishes. Afterwards saveDraftAndFinish reads the same string through typedComplaint and stores the same value. If the user sends it instead, pushComplaints receives "发货太慢" both before and after, and on success the draft ends up as an empty string: today through null and orEmpty(), afterwards by direct assignment. A field holding two spaces is blank either way, so it shows the 请输入您的反馈意见 prompt and sends nothing.

The back-key handler deserves care because its condition has three parts. It consumes the key only when the code is KEYCODE_BACK, the event is not null and repeatCount is 0. Writing the last two as event?.repeatCount == 0 keeps that exactly: a null event yields null, which is not equal to 0, and a held key with repeatCount 1 also falls through to super.onKeyDown. I also prefer an early return for the handled case over an expression body whose last value is a bare true.

Moving back handling to a dispatcher callback is a tempting modernisation of the same method, but I am leaving it alone. It would probably act at a different moment of the key press, and it depends on what the base activity offers and does with the key, which would have to be checked. That is a change in behaviour, not a clearer way of writing the present one.

The stored side stays untouched. The SharedPref delegate keeps the key "complaints" and the property keeps its name, so a draft saved by an installed version still comes back when initData fills the field. In initData and initListener the binding is still the first thing touched, just written as mBinding.edit, mBinding.mainToolbar and mBinding.save, so any setup tied to that first access should happen at the same point.

A test should pin the two exits apart. Type some text, leave by the toolbar or by a first back press, and expect the text to be there on the next launch; then let a send succeed and expect an empty field on the next launch. Two further cases are worth having: a back event with repeatCount 1 must not be handled by the draft-saving branch, and a whitespace-only text must not reach pushComplaints. After a failed send the screen should remain open with the text still in the field, since onError only hides the loading state and shows the message.

@@ -33,27 +33,30 @@
      */
     private var complaintsStr: String by SharedPref(this, "complaints", "")
 
+    /**
+     * The text in the edit field right now, read afresh on every access.
+     */
+    private val typedComplaint: String
+        get() = mBinding.edit.text?.toString().orEmpty()
+
     override fun initView() {
     }
 
     override fun initData() {
-        mBinding.run {
-            edit.setText(complaintsStr)
-        }
+        mBinding.edit.setText(complaintsStr)
     }
 
     override fun initListener() {
-        mBinding.run {
-            mainToolbar.setBarLeftClickListener {
-                saveAndFinish(edit.text.toString())
-            }
-            save.setOnClickListener {
-                // Empty or whitespace-only text shows a prompt and sends nothing.
-                if (edit.text.isNullOrBlank()) {
-                    showToast("请输入您的反馈意见")
-                } else {
-                    mViewModel.pushComplaints(edit.text.toString())
-                }
+        mBinding.mainToolbar.setBarLeftClickListener {
+            saveDraftAndFinish()
+        }
+        mBinding.save.setOnClickListener {
+            val complaint = typedComplaint
+            // Empty or whitespace-only text shows a prompt and sends nothing.
+            if (complaint.isBlank()) {
+                showToast("请输入您的反馈意见")
+            } else {
+                mViewModel.pushComplaints(complaint)
             }
         }
     }
@@ -67,9 +70,7 @@
             override fun onSuccess(t: String?, msg: String?) {
                 hideLoading()
                 showToast(msg)
-                // Passing null clears the stored draft, because orEmpty turns it into an empty
-                // string.
-                saveAndFinish(null)
+                clearDraftAndFinish()
             }
 
             // On failure the screen stays open with the text kept, so the user can send again.
@@ -83,16 +84,26 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the first key-down is caught; held-key repeats and other keys go to the default
         // handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            saveAndFinish(mBinding.edit.text.toString())
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            saveDraftAndFinish()
+            return true
         }
+        return super.onKeyDown(keyCode, event)
     }
 
-    private fun saveAndFinish(content: String?) {
-        complaintsStr = content.orEmpty()
+    /**
+     * Closes the screen and keeps the typed text as the draft for the next visit.
+     */
+    private fun saveDraftAndFinish() {
+        complaintsStr = typedComplaint
+        finish()
+    }
+
+    /**
+     * Closes the screen and leaves no draft behind, for use once the complaint has been sent.
+     */
+    private fun clearDraftAndFinish() {
+        complaintsStr = ""
         finish()
     }
 
